The connectivity callback treats every event as if exactly one network exists. When two networks are up, for example Wi-Fi and cellular, losing either one marks the monitor disconnected and stops its background task while the other network still carries traffic. A second network appearing restarts the task that is already running. After a network is lost, the recorded transport name can still describe that gone network. The monitor should stay connected until the last available network is gone and start its task only when connectivity first appears. When one network drops and another remains, the reported type should follow the remaining network.

Today each callback method writes the monitor's public fields straight from the single event it receives. onAvailable sets connected to true and calls listener.runAction(). onLost sets connected to false and calls listener.stopAction(). onCapabilitiesChanged picks the first matching transport from a fixed chain and stores its name in networkType. None of the three knows which network the others were about, even though every one of them is handed a Network argument.

That is fine while only one network ever matches the callback. Nothing here limits the callback to one network, though. If the monitor registers it with a request that more than one network satisfies, or if a new network comes up before the old one is reported lost, the flag and the task follow whichever event came last. That is not the real state of the device. The root cause is the lack of any per-network memory: "lost" is read as "offline" when it only means "this one network went away".

I want the callback to keep a small record of the networks it currently considers available. That record is a map from Network to the last transport name seen for it, held in a LinkedHashMap so insertion order is kept. Network compares by its network id, so it works as a key across repeated callbacks for the same network. A network whose capabilities have not arrived yet maps to an empty string.

With that record, onAvailable inserts the network and only does today's work, setting connected and calling runAction, when the record was empty beforehand. That is the transition from offline to online. A second network, or a repeated onAvailable for a network already known, leaves the monitor alone. onLost removes the network. It clears connected and calls stopAction only when the record is empty afterwards. Otherwise it keeps the monitor connected and, if a remaining network has a known transport, copies that name into networkType. Among the remaining networks I take the most recently added one that has a name. The insertion order of the map gives that choice for free. onCapabilitiesChanged keeps its transport chain exactly as it is. It also stores the chosen name against the network, but only if that network is already in the record, so a late capabilities event cannot bring a lost network back. It still writes networkType unconditionally, as it does today.

I considered a plain counter of available networks instead of a map. A counter can be thrown off by a repeated onAvailable or by an onLost for a network it never counted. It also cannot tell onLost which transport name to fall back to. The map solves both problems at small cost, so I prefer it. I also considered resetting networkType when the last network goes. Nothing in the task asks for that, and callers may rely on the last value staying in place, so the offline path keeps today's behaviour and leaves networkType untouched.

Concurrency needs a little care. Platform callbacks normally arrive on one handler thread, but the monitor's fields are public and nothing guarantees how the callback is registered. I guard the map with a synchronized block on the map itself. I take each decision, whether this is the first or the last network and which name remains, inside that block. Then I call runAction and stopAction outside it, so the listener never runs while the lock is held. The ordering comments stay true: connected is still written before runAction and cleared before stopAction.

Take two examples. First, Wi-Fi network A and cellular network B are both up, with networkType last set to "WIFI", and A is lost. Today connected becomes false, stopAction runs, and networkType stays "WIFI". With the new code, A leaves the map and B remains with "CELLULAR", so connected stays true, stopAction is not called, and networkType becomes "CELLULAR". Second, only A is up and A is lost. Both the old and new code set connected to false and call stopAction, and networkType stays "WIFI".

There are a few edge cases. An onLost for a network that was never recorded while others remain now leaves the monitor connected, where today it disconnects; that is intended. An onLost with an empty record still clears the flag and calls stopAction, as today, so a stale or duplicate loss cannot leave the monitor claiming a connection. If the only remaining networks have not reported capabilities yet, networkType is left as it was rather than set to an empty name. Once their capabilities arrive, onCapabilitiesChanged updates it.

The other effects are a header comment that still says the monitor holds whatever the latest event delivered, which no longer holds and has to be rewritten, and two java.util imports. The public field monitor and the constructor stay the same, so the monitor's construction of the callback with itself as argument keeps working. No method signature changes.

A test should pin down several cases with fake Network and NetworkCapabilities objects and a recording listener. runAction fires once across two onAvailable calls for different networks. stopAction fires only after both are lost. Losing the Wi-Fi network while cellular remains switches networkType to "CELLULAR" and keeps connected true. A capabilities event for a network that was already lost does not keep the monitor connected after the remaining network goes. Repeating onAvailable for the same network does not call runAction again.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity changes into a NetworkMonitor. onAvailable and onLost flip its connected
- * flag and start or stop its NetServiceTask. onCapabilitiesChanged records a transport name in
- * networkType. All three write the monitor's public fields directly, so the monitor holds whatever
- * the latest event delivered to this registered callback set.
+ * Reports connectivity changes into a NetworkMonitor. The callback keeps track of every network it
+ * currently sees as available. The monitor's connected flag is set and its NetServiceTask started
+ * when the first network appears. They are cleared and stopped only when the last one is lost.
+ * onCapabilitiesChanged records a transport name in networkType. When one of several networks is
+ * lost, networkType falls back to the transport of a network that remains.
  */
 package com.renvinor.app.util;
 
@@ -10,9 +11,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback
 {
     public final NetworkMonitor monitor;
+
+    // Networks this callback currently sees as available, in the order they came up, each mapped
+    // to its last reported transport name ("" until capabilities arrive for it).
+    private final Map<Network, String> networks = new LinkedHashMap<>();
 
     public NetworkStateCallback(NetworkMonitor networkMonitor)
     {
@@ -23,6 +31,17 @@
     public final void onAvailable(Network network)
     {
         super.onAvailable(network);
+        boolean firstNetwork;
+        synchronized (networks) {
+            firstNetwork = networks.isEmpty();
+            if (!networks.containsKey(network)) {
+                networks.put(network, "");
+            }
+        }
+        if (!firstNetwork) {
+            // Another network is already up, so the monitor is connected and its task is running.
+            return;
+        }
         NetworkMonitor networkMonitor = this.monitor;
         // connected is set before runAction is called, and onLost clears it before stopAction, so
         // the task finds the flag already updated.
@@ -76,6 +95,12 @@
                 }
             }
         }
+        synchronized (networks) {
+            // Only networks still tracked are updated, so a late event cannot revive a lost one.
+            if (networks.containsKey(network)) {
+                networks.put(network, typeName);
+            }
+        }
         networkMonitor.networkType = typeName;
     }
 
@@ -83,7 +108,27 @@
     public final void onLost(Network network)
     {
         super.onLost(network);
+        boolean lastNetwork;
+        String remainingType = "";
+        synchronized (networks) {
+            networks.remove(network);
+            lastNetwork = networks.isEmpty();
+            // The most recently added remaining network with a known transport wins.
+            for (String type : networks.values()) {
+                if (!type.isEmpty()) {
+                    remainingType = type;
+                }
+            }
+        }
         NetworkMonitor networkMonitor = this.monitor;
+        if (!lastNetwork) {
+            // Another network still carries traffic: stay connected and report its transport
+            // if one has been recorded for it.
+            if (!remainingType.isEmpty()) {
+                networkMonitor.networkType = remainingType;
+            }
+            return;
+        }
         // Cleared before stopAction, mirroring the order in onAvailable.
         networkMonitor.connected = false;
         networkMonitor.listener.stopAction();
